Several boss checks can pass without the behaviour they claim. The Queen Wasp's fall refusal comes right after the arrow hit, so the hurt cooldown alone could turn the fall away. The Nikkoridemort reload case only counts chickens: it would pass if the old chicken left with the old boss and the loaded boss summoned a new one, or if the loaded boss never entered the world. The Calamaro loop gives up silently after 60 ticks. Refused hits are checked only by return value. Each case should prove its claim.

Every case here targets one boss rule, but several of them only observe a symptom that other causes could also produce. I want each check to fail when the rule is missing, not just when something unrelated breaks.

The Queen Wasp case is the clearest. It hits the wasp with a loose arrow, checks that health drops from 300 to 290, and then asserts that a 5-point fall returns false. In vanilla damage handling an entity that was just hit ignores a weaker or equal hit while its hurt cooldown is above half. The arrow dealt 10 after doubling (or 5 before it), so a 5-point fall a moment later would probably come back false even on a wasp with no fall rule. As written, `assertFalse(wasp.func_70097_a(DamageSource.field_76379_h, 5.0F))` cannot tell the rule from the cooldown. I could clear the cooldown field by hand, but the file touches no such field today. Simply asking about the fall first, on an unhurt wasp, is cleaner. I also check that health stays at 300 after the refusal, then fire the arrow and expect 290 as before. I assert the arrow's return value too, so a silently refused arrow is reported where it happens.

The same applies to the Wood Hammer's refused hit while asleep. Today only the boolean is checked. A boss that returned false but still subtracted health would pass. The later 280 figure would catch it only indirectly, and would blame the fire doubling instead. Right after the refusal I assert health is still 300. That number comes from the existing comment that fire takes 300 to 280. The later fire hit's return value is thrown away today. I wrap it in `assertTrue`, so a refusal from the awake boss is reported as a refusal and not as a wrong health figure.

The Nikkoridemort reload case has the most real gap. It counts chickens after the first 20 ticks and again after the reload, and expects 1 both times. Two wrong programs pass it. In one, the chicken belongs to the boss and goes away when the boss is set dead, and the loaded boss, having forgotten its summon, brings a fresh one. The count is again 1. In the other, `func_72838_d` refuses the loaded boss, or the loaded boss dies at once. Nothing ticks, no chicken is summoned, and the count stays 1 because the old chicken is still there. Neither case exercises the saved summon flag.

For the first, I keep a reference to the chicken seen after the first 20 ticks. After the reload I require that the single chicken is that same instance and that it is not dead, using `assertSame`. That needs a new static import beside the other assertions. I fetch the element through `iterator().next()` rather than `get(0)`. The file only shows that `all` returns something with `size()` that can be iterated with a typed loop variable. It is probably a list, but the iterator works either way.

For the second, I assert that `func_72838_d(loaded)` returns true. After the 20 ticks I assert that `loaded` is not dead and that exactly one Nikkoridemort is in the world. By then the first boss, set dead before the reload, should have been unloaded. I also assert it is flagged dead right after `func_70106_y`, so the case is not silently running two bosses side by side.

The comment before the reload says the count staying at 1 shows the loaded boss does not spawn another. That is no longer the whole argument, so I rewrite it to say the surviving chicken must be the first one, and why a bare count is not enough.

Take a wrong mod where the chicken dies with its owner and the flag is not saved. Under the present lines, after reloading the count is 0 briefly, then 1 again after the loaded boss summons, and the test passes. Under the new lines the count is 1 but `assertSame` fails, because the chicken is a different object. With a correct mod the first chicken survives, the loaded boss reads the flag and summons nothing, and every new assertion holds.

The Calamaro case ticks one tick at a time while the boss is not on the ground, for at most 60 ticks. The condition `t++ < 60` ends the loop quietly when the limit is reached. Nothing after it checks that the boss actually landed. If the drop never finishes, the remaining checks run against a boss still in the air. The "far" and "spares itself" checks would even pass in that state. I add an assertion after the loop that `field_70122_E` is true, with a message naming the 60-tick limit. I also assert before the loop that the boss starts off the ground. Otherwise a boss placed on a surface would skip the loop and the landing would never be exercised.

There is a subtler hole in the same case. The check that the near villager is below 19 does not say when it was hurt. A boss that hits nearby mobs on its way down, or on every tick, would satisfy it without any splash press. Inside the loop, before each tick, I assert the near villager is still at 20. The existing far-villager check already treats 20 as a fresh villager's health. Damage on any tick before the landing fails with its own message, and the post-loop check then pins the damage on the landing tick. That means the loop body grows braces, in the file's usual tab style.

Take a boss that lands on the sixth tick. Under the present lines the loop runs six times and the checks pass. Under the new lines it also runs six times: five pre-tick health checks see 20 before the boss lands, and the sixth sees 20 just before the landing tick. Now take a boss stuck on something at y 70. Today the loop stops at 60 ticks and `getCalamaroState` decides the outcome, with misleading messages. With the new lines the landing assertion fails and says exactly what went wrong.

I leave the beehive case and the bludger case as they are. The bludger case already asks about magic first, on an unhurt boss, and its 188 figure would move if magic took anything off. The beehive case's checks fail loudly on their own. No existing check is loosened or removed: the Queen Wasp's two checks are only reordered, and every other assertion stays where it was, with new ones beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,14 +44,17 @@
 		run("tick 200");
 		assertTrue(boss.getSleepingState());
 		assertFalse(boss.func_70097_a(DamageSource.func_76365_a(game.player), 10.0F));
+		// A refused hit must also leave its health whole; the return value alone does not prove
+		// that nothing was taken off.
+		assertEquals(300.0F, boss.func_110143_aJ(), 0.01F);
 		for (EntityNikkoryWoods w : all(EntityNikkoryWoods.class)) w.func_70106_y();
 		assertTrue(woods.field_70128_L);
 		run("tick 60");
 		assertTrue(boss.getSleepingState());
 		run("tick 30");
 		assertFalse(boss.getSleepingState());
-		// Before its fire-up, fire hurts it twice as much.
-		boss.func_70097_a(DamageSource.field_76372_a, 10.0F);
+		// Before its fire-up, fire hurts it twice as much, and the awake boss must accept the hit.
+		assertTrue(boss.func_70097_a(DamageSource.field_76372_a, 10.0F));
 		// Fire is doubled, 10 to 20, so 300 drops to 280.
 		assertEquals(280.0F, boss.func_110143_aJ(), 0.01F);
 	}
@@ -69,12 +73,16 @@
 	@Test
 	void theQueenWaspTakesDoubleFromALooseArrow() {
 		EntityNikkoriQueenWasp wasp = summon("NikkoriQueenWasp", 0.5, 66, 8.5);
+		// Fall is refused and leaves it at 300. This is checked first, on an unhurt wasp: right
+		// after the arrow its hurt cooldown would swallow a 5-point fall anyway, so a refusal
+		// there would prove nothing.
+		assertFalse(wasp.func_70097_a(DamageSource.field_76379_h, 5.0F));
+		assertEquals(300.0F, wasp.func_110143_aJ(), 0.01F);
 		// An arrow with no shooter is both the direct and the indirect source. Its 5 damage is
-		// doubled to 10, taking 300 to 290, and fall is refused.
+		// doubled to 10, taking 300 to 290.
 		EntityArrow arrow = new EntityArrow(game.world, 0.5D, 66.0D, 6.5D);
-		wasp.func_70097_a(DamageSource.func_76356_a(arrow, arrow), 5.0F);
+		assertTrue(wasp.func_70097_a(DamageSource.func_76356_a(arrow, arrow), 5.0F));
 		assertEquals(290.0F, wasp.func_110143_aJ(), 0.01F);
-		assertFalse(wasp.func_70097_a(DamageSource.field_76379_h, 5.0F));
 	}
 
 	@Test
@@ -83,18 +91,26 @@
 		EntityNikkoridemort boss = summon("Nikkoridemort", 0.5, 64, 8.5);
 		run("tick 20");
 		assertEquals(1, all(EntityNikkoriChicken.class).size());
+		EntityNikkoriChicken chicken = all(EntityNikkoriChicken.class).iterator().next();
 		// The boss is written to a tag and removed, and a new instance is loaded from the tag at
-		// the same spot. Twenty ticks later the chicken count is still 1, so the loaded boss does
-		// not spawn another one.
+		// the same spot. Twenty ticks later the only chicken must still be the first one: a count
+		// of 1 alone would also pass if the first chicken left with the old boss and the loaded
+		// boss summoned a fresh one.
 		NBTTagCompound tag = new NBTTagCompound();
 		boss.func_70014_b(tag);
 		boss.func_70106_y();
+		assertTrue(boss.field_70128_L);
 		EntityNikkoridemort loaded = new EntityNikkoridemort(game.world);
 		loaded.func_70012_b(0.5D, 64.0D, 8.5D, 0.0F, 0.0F);
 		loaded.func_70037_a(tag);
-		game.world.func_72838_d(loaded);
+		// The count below proves nothing unless the loaded boss is really in the world and ticking.
+		assertTrue(game.world.func_72838_d(loaded));
 		run("tick 20");
+		assertFalse(loaded.field_70128_L);
+		assertEquals(1, all(EntityNikkoridemort.class).size());
 		assertEquals(1, all(EntityNikkoriChicken.class).size());
+		assertSame(chicken, all(EntityNikkoriChicken.class).iterator().next());
+		assertFalse(chicken.field_70128_L);
 	}
 
 	@Test
@@ -123,8 +139,17 @@
 		// The splash-press flag is private, so it is set by reflection before the 6-block drop.
 		// The loop ticks until the boss is on the ground, for at most 60 ticks.
 		field(boss, "canSplashPress").setBoolean(boss, true);
+		assertFalse(boss.field_70122_E, "the calamaro starts in the air");
+		// Until the landing tick nothing may have hurt the near villager, so the check after the
+		// loop pins the damage on the landing itself.
 		int t = 0;
-		while (!boss.field_70122_E && t++ < 60) run("tick 1");
+		while (!boss.field_70122_E && t++ < 60) {
+			assertEquals(20.0F, near.func_110143_aJ(), 0.0F, "nothing hurts before the landing");
+			run("tick 1");
+		}
+		// The loop gives up silently after 60 ticks; without this the checks below would run
+		// against a boss still in the air.
+		assertTrue(boss.field_70122_E, "the calamaro lands within 60 ticks");
 		assertTrue(boss.getCalamaroState());
 		assertTrue(near.func_110143_aJ() < 19.0F, "the ink hurts what stands 4 blocks off");
 		assertEquals(20.0F, far.func_110143_aJ(), 0.0F, "24 blocks is out of range");
